Binding a video row fails inconsistently when the layout does not fit. A root that is not a LinearLayout is sometimes reported as a missing close icon and sometimes as a bad cast, depending on what it contains. A child of the wrong type fails without saying which ID is at fault. Inflating with attachment leaves the rejected row sitting in the parent. A wrong root should always give a ClassCastException, a wrong child a ClassCastException naming its ID, and a rejected row should never reach the parent. Missing views keep today's exception and text.

The trouble in bind comes from where the root cast sits. The method looks up close_icon first, and only inside the branch where that icon was found does it cast the view to LinearLayout. If the icon is absent, control falls through to the bottom, where the current value of i is turned into a resource name and thrown as a NullPointerException. So the question of whether the root is the right kind of view is only asked when an unrelated lookup has succeeded, and the existing comment between the lookups says as much.

Two inputs show it. An empty FrameLayout passed to bind today finds no close_icon, skips the cast and throws "Missing required view with ID: " followed by the name of close_icon. The same FrameLayout holding an ImageView with that ID reaches the cast and throws ClassCastException. Both callers made one mistake, handing over the wrong root, yet the first is sent looking for an icon. With the cast as the first statement of bind, both inputs throw ClassCastException before anything is looked up.

The second weakness is in the child casts. Each lookup result is cast directly, so a LinearLayout whose close_icon is a TextView fails with a plain ClassCastException. That tells me about the two classes involved but not which ID was being resolved, while the missing case does name its ID. Two of the types here are easy to confuse, because the root and video_layout are both expected to be LinearLayouts, so a failure that mentions only LinearLayout could refer to either. I want the mismatch to carry the resource name and both class names.

The third is in inflate. When z is true, the new view is added to viewGroup first and bind runs afterwards. If bind then throws, the caller gets no binding but the parent already holds the row. Take a parent with no children and a layout that lacks youtube_player_view: today the call throws and the parent is left with one child that nobody has a reference to. Binding first and adding only on success leaves that parent at zero children, and the exception is the same one as before.

For bind I could simply move the cast up and keep the nested ifs with the shared i variable. That would settle the root, but naming the ID on a type mismatch would then need a check at each of the three levels. A small private helper that takes the ID and the expected class does the lookup, the missing check and the type check in one place, and bind becomes a cast followed by three straight lookups. The order of close_icon, video_layout and youtube_player_view stays, so when several views are missing the first one reported is still the same.

For inflate the alternative is to keep adding first and remove the view again in a catch block. That would still show the parent a child for a moment and trigger its layout and hierarchy callbacks for nothing. Nothing in bind needs the view to be attached, since it only searches below the view it is given and reads that view's resources, so changing the order is simpler and has no cleanup to get wrong. A good layout ends up attached exactly once, as it does now.

Some things have to stay put. The NullPointerException keeps its message character for character, and a mistyped child still raises ClassCastException, only with a more useful text. A null view passes the cast, because casting null succeeds, and still ends in a NullPointerException when its resources are asked for. The helper now needs the resource name on a type mismatch too, so an ID unknown to the view's resources would surface as a failure of that name lookup; the missing case already depends on the same call, and I accept that here.

The voucher asset adapter inflates its rows with false as the last argument, so it never takes the attaching path and gets the same binding from the same layout. It would only notice a difference if the layout itself were wrong, and then only in the kind or wording of the failure. The header comment also describes the cast as coming after the icon, which stops being true, so it has to describe the new order for both bind and inflate.

A test should pin the root case with a FrameLayout both with and without close_icon, expecting ClassCastException each time. It should give a LinearLayout a TextView under close_icon and check that the message contains the resource name, and check that an empty LinearLayout still produces the missing-view text. For inflate, binding a good layout with true should leave one child in the parent. The rejected case needs a layout resource that lacks a view, which probably means a test override of video_player, and should leave the parent empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a video row layout: a close icon, an inner video layout and an embedded
- * YouTube player view. bind casts the root after finding the icon, then resolves the video layout
- * and the player. inflate creates the layout and passes it to bind, and alias fields give each
- * view a second name.
+ * YouTube player view. bind casts the root before any lookup, then resolves the close icon, the
+ * video layout and the player. inflate creates the layout, binds it and only then attaches it if
+ * asked to, and alias fields give each view a second name.
  */
 package app.binding;
 
@@ -50,37 +50,43 @@
     }
 
     public static VideoPlayerBinding bind(View view) {
-        int i;
-
-        i = ResourceIds.close_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The cast sits between lookups, so a root of another type fails with
-            // ClassCastException only when close_icon was found.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = ResourceIds.video_layout;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                i = ResourceIds.youtube_player_view;
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) ViewBindings.findChildViewById(view, i);
-                if (youTubePlayerView != null) {
-                    return new VideoPlayerBinding(linearLayout, imageView, linearLayout, linearLayout2, youTubePlayerView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast comes before the lookups, so a root of another type always fails with
+        // ClassCastException, whichever of the views it holds.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ImageView imageView = findRequiredView(view, ResourceIds.close_icon, ImageView.class);
+        LinearLayout linearLayout2 = findRequiredView(view, ResourceIds.video_layout, LinearLayout.class);
+        YouTubePlayerView youTubePlayerView = findRequiredView(view, ResourceIds.youtube_player_view, YouTubePlayerView.class);
+        return new VideoPlayerBinding(linearLayout, imageView, linearLayout, linearLayout2, youTubePlayerView);
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(ResourceIdsPrimary.video_player, viewGroup, false);
+        // Bind before attaching: a layout that bind rejects must not stay behind in viewGroup.
+        VideoPlayerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a view below the root and checks its type. Both failures name the resource ID: a
+     * missing view gives NullPointerException, a view of another type ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View view, int i, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
